The exam list can only be shown whole. A student or parent looking for one report card must scroll through every exam, and a screen has no way to offer a search. Let a screen narrow the list by typed text through showExamsMatching: an exam stays when its name contains every typed word, in any order and ignoring case, and blank text brings back the full list. Order is kept. A tapped row must always open the exam whose name it displays, even if the list has changed since. Screens that never search should keep working untouched.

The adapter has exactly one list, notice, and everything reads from it. The row text comes from notice.get(position), the exam id in the page address comes from notice.get(position), and getItemCount returns notice.size(). So what the caller supplies is what appears, in full. A screen that wants a search box would have to build a shorter list itself and make another adapter around it, repeating the class, section, years and student id each time. Exams are presented by name, so finding one by name belongs here.

The obvious shortcut is to remove the non-matching exams from notice and put them back later. I reject that because notice is the caller's own object: the constructor stores the reference without copying it. Exam and Student_Exam_Activity both pass in a list called modalWebs, and emptying it from inside the adapter would surprise any code there that still reads it. I want the caller's list left alone and a second reference, shown, that says what the rows display right now.

How shown starts out matters. If I copied notice in the constructor, a screen that builds the adapter first and fills its list afterwards would see nothing new, whereas today getItemCount follows the list as it grows. I have to assume a screen may do that. So shown is the same object as notice until someone searches, and blank text points it back at notice. An adapter that is never searched therefore counts and binds straight from the caller's list, just as it does now.

Android's Filterable interface with its Filter class is the other candidate. It does the matching on a worker thread, which means walking the caller's list while the main thread may be changing it, and it needs publishing code to hand results back. A list of exams for one student is probably short, so a plain pass over it on the main thread is cheap and avoids the overlap entirely. A single public method, showExamsMatching, is also easier to call from a text watcher. It takes a CharSequence because that is what such watchers deliver.

For the matching rule, a plain substring test on the whole text is too strict: someone typing "2 test" would miss "Unit Test 2". I split the trimmed text on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. With a default locale such as Turkish, a capital I would lowercase to a dotless letter, and "UNIT" would no longer match a typed "unit".

Take a list holding "Unit Test 1", "Half Yearly" and "Unit Test 2". Today getItemCount gives 3 and there is nothing a screen can call to change that short of altering its list. With the new method, "test 2" leaves only "Unit Test 2" and the count becomes 1; "UNIT" leaves the two unit tests in their original order; a string of spaces trims to nothing and the count is 3 again. Text matching no name gives a count of 0, which is an honest empty list, and a screen can read getItemCount if it wants to show a message.

The click handling needs care once the list can shrink. The listener keeps the position from bind time and looks up notice.get(position) when tapped. If I merely swapped notice for shown there, a tap landing between a search and the next layout would use an old index against a shorter list. Suppose the third row, "Unit Test 2" at index 2, is tapped just after "test 2" has left one match: index 2 does not exist in that list, and the lookup would throw IndexOutOfBoundsException. With other texts it could quietly open a different exam.

Leaving the tap reading from notice is no better, because a narrowed row at index 0 would then open the first exam in the full list. Fetching the exam once at the start of binding solves both cases: the name on the row, the id in the address and the examName extra all come from the same object. This does alter one corner for existing screens: if a caller replaces items without notifying the adapter, a stale row opens the exam it displays and not whatever has moved into that index. I think that is what a person tapping the row expects, and the comment on the listener has to say so.

There is one limit I accept. While the list is narrowed, shown is a separate list, so an exam the caller adds to notice does not appear until showExamsMatching is called again. Observing the adapter's own change notifications could hide this, but it would add machinery and could interfere with callers that set up the adapter after construction. A sentence on the method stating the rule is enough. Screens that do not search are not affected, since for them the two references stay equal.

An exam without a name is already tolerated by setText, which shows an empty row for null. Lowercasing null would throw, so the matching helper treats a missing name as no match. Such an exam disappears during a search and returns with blank text. The address itself keeps its parameters and their order; only the source of the exam id is different.

Tests should pin down the three counts from the example, the preserved order, and that the caller's list is unchanged after a search. They should also check that an exam added to that list before any search is counted, and that it is counted after blank text too. The most valuable one binds a row, narrows the list, taps the old row without a new layout, and checks that the started intent carries the id and name that row was displaying.

@@ -3,6 +3,9 @@
  * section, year range and student id are fixed for each adapter instance, and only the exam id
  * comes from the tapped row. The page address is built when the row is tapped and sent as the
  * "url_get" extra, together with the exam name as "examName".
+ *
+ * A screen can narrow the rows by exam name with showExamsMatching. The list it passed in is never
+ * modified by that.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -21,10 +24,19 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamAdapterForWeb extends RecyclerView.Adapter<ExamAdapterForWeb.viewholder> {
     Context context;
+    /**
+     * Every exam, in the caller's own list. It is only read here.
+     */
     ArrayList<ExamModalWeb> notice;
+    /**
+     * The exams the rows display. This is the same object as notice while no search is active, so
+     * exams the caller adds later are picked up, and a separate list while one is.
+     */
+    ArrayList<ExamModalWeb> shown;
     /**
      * Shared by every row and overwritten on each tap, so it holds only the most recently built
      * address.
@@ -40,6 +52,7 @@
 
         this.context = context;
         this.notice = notice;
+        this.shown = notice;
         this.cls = cls;
         this.sec = sec;
         this.fromYear = fromYear;
@@ -57,16 +70,17 @@
     @Override
     public void onBindViewHolder(ExamAdapterForWeb.viewholder the_holder, final int position) {
 
-        the_holder.txtExamName.setText(notice.get(position).getExamName());
-        // The listener captures the bind-time position and looks the exam up again when tapped, so
-        // it reads whichever item sits at that index at tap time.
+        final ExamModalWeb exam = shown.get(position);
+        the_holder.txtExamName.setText(exam.getExamName());
+        // The listener captures the exam itself and not its position, so a tap opens the exam the
+        // row displays even if the list was narrowed or changed after the row was bound.
         the_holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Values are concatenated as given, with no encoding. For example, exam id 7,
                 // class "5" and section "B" give the query _examid=7&_cls=5&_sec=B, then the year
                 // and sid parameters.
-                url =   "http://portal.school.example/Student/Android_std_StudentReportCard.aspx?_examid="+ notice.get(position).getExamID()
+                url =   "http://portal.school.example/Student/Android_std_StudentReportCard.aspx?_examid="+ exam.getExamID()
                         +"&_cls="+cls+"&_sec="+sec+"&fromyear="+fromYear+"&toYear="+toYear+"&sid="+sid;
                 Log.d("std_URL",url);
                 Intent i = new Intent(context, WebViewActivity.class);
@@ -74,7 +88,7 @@
                 // Needed because the context may not be an Activity, and starting an activity from
                 // a non-Activity context without this flag throws.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("examName",notice.get(position).getExamName());
+                i.putExtra("examName",exam.getExamName());
                 context.startActivity(i);
 
 
@@ -84,7 +98,45 @@
 
     @Override
     public int getItemCount() {
-        return notice.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the exams whose name contains every word of the text, in any order and
+     * ignoring case. Blank text brings all exams back. Call it on the main thread, and call it
+     * again after changing the exam list while it is narrowed.
+     */
+    public void showExamsMatching(CharSequence text) {
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = notice;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<ExamModalWeb> matches = new ArrayList<>();
+            for (ExamModalWeb exam : notice) {
+                if (hasEveryWord(exam.getExamName(), words)) {
+                    matches.add(exam);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. An exam without a name matches nothing.
+     */
+    private static boolean hasEveryWord(String examName, String[] words) {
+        if (examName == null) {
+            return false;
+        }
+        String lowerName = examName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
